The subject list beside the courses treats its all-courses row and its subject rows as two separate cases, although almost everything done for them is identical. Tapping either kind redraws the list, scrolls to the row, empties the courses and loads page 1, yet those steps are written out twice. Drawing a row repeats its default colours in the same way. A fix to one copy can easily miss the other. Please have each shared step written once, leaving only the real differences separate. Highlighting, scrolling, filtering, row labels and loading must stay exactly as they are.

The tap listener on course_content_lv_new splits on position == 0, and the two branches are nearly the same sequence. Each sets choosePosition, builds a new SubjectAdapter, sets it on the list, calls setSelection, picks courseListTitle, clears courseLists, puts currNo back to 1 and calls getData. The only thing that really depends on the row is the title filter: null for the all-courses row, the name of the subject at position - 1 for any other. The first branch assigns 0 to choosePosition where the second assigns position, but inside that branch position is 0, so the two assignments are one.

The duplication has already begun to drift in its explanations. The reason for building a fresh adapter on each tap is written only in the all-courses branch, while the reason for clearing the old rows is written only in the subject branch, though both apply to both. Someone who changes how a tap reloads the courses has to notice that there are two places to change, and a missed one shows up only for one kind of row.

I fold the listener into a single straight path. choosePosition takes position, the list is redrawn and scrolled, and courseListTitle comes from one conditional expression that gives null for row 0 and the subject's name otherwise. Clearing, resetting the page and calling getData then follow once, in the order they have now. That order matters: the title and currNo must both be set before getData runs, and courseLists has to be empty because processData may append to it when isDown is false.

Building the adapter and attaching it also happens a third time, when the subjects first arrive. I give that pair a small private method, showSubjects, used by the first load and by the tap. I considered putting setSelection in there too, but the first load does not call it today, so it stays in the listener. Keeping one adapter and notifying it of changes is another possibility, but the adapter receives choosePosition through its constructor, so that would mean altering how it holds its state and possibly its scrolling. That is more than a cleanup should do.

The row drawing has the same pattern on a smaller scale. Both branches of the label choice finish with the same black text and the same #F2ECEC background. I move that reset below the branch, so the branch decides only the text: the fixed all-courses label for row 0, the subject's name otherwise. The reset must still come before the check against choosePosition, since the chosen row is coloured over those defaults, and it must run for every row because a recycled view may still carry another row's highlight. Both remain true.

Two taps show the equivalence. On row 0, the present code sets choosePosition to 0, courseListTitle to null and currNo to 1; the single path gives the same three values, with position supplying the 0. On row 3, the present code sets choosePosition to 3, reads the subject at index 2 and uses its name as the title, and the new expression reads the same index. Row 0 never evaluates position - 1, because the conditional picks null first, so there is no access at index -1. With an empty subject list only row 0 can be tapped, and that path does not touch the list.

For drawing, take choosePosition 3. Row 0 gets its fixed label, black text and the grey background, before and after. Row 3 gets its subject's name and the same defaults, and then the chosen-row check applies. Nothing outside the class has to change: callers construct the fragment with a RadioGroup, and that constructor is not involved.

A test should tap row 0 and a later row and check the highlighted row, the title that is sent and that page 1 is requested, since those pin down the one remaining difference. Tapping a subject and then returning to the all-courses row is worth covering, because it proves the filter goes back to null. A recycled row view that was highlighted and is then bound to an unchosen position should come back with the black and grey defaults.

@@ -303,39 +303,23 @@
 
                 // Row 0 of this adapter is an extra all-courses row, so subject i is shown at row
                 // i + 1.
-                SubjectAdapter subjectAdapter = new SubjectAdapter(context, subjectLists, choosePosition);
-                course_content_lv_new.setAdapter(subjectAdapter);
+                showSubjects(subjectLists);
 
                 course_content_lv_new.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (position == 0) {
-                            choosePosition = 0;
-                            // A new adapter is set on each tap so that every row redraws with the
-                            // new highlight.
-                            SubjectAdapter subjectAdapter = new SubjectAdapter(context, subjectLists, choosePosition);
-                            course_content_lv_new.setAdapter(subjectAdapter);
-                            course_content_lv_new.setSelection(choosePosition);    //使第几个显示在ListView的第一行
-                            courseListTitle = null;
-                            courseLists.clear();
-                            currNo = 1;
-                            getData();
-                        } else {
-                            choosePosition = position;
-                            SubjectAdapter subjectAdapter = new SubjectAdapter(context, subjectLists, choosePosition);
-                            course_content_lv_new.setAdapter(subjectAdapter);
-                            course_content_lv_new.setSelection(choosePosition);    //使第position个显示在ListView的第一行
-
-                            // Subtracting one skips the all-courses row; for example, a tap on row
-                            // 3 picks subject index 2.
-                            QuerySubjectBean.SubjectList subjectList = subjectLists.get(position - 1);
-                            courseListTitle = subjectList.name;
-                            // The old rows are dropped here, because isDown may be false and
-                            // processData would otherwise append the new subject's page to them.
-                            courseLists.clear();
-                            currNo = 1;
-                            getData();
-                        }
+                        choosePosition = position;
+                        showSubjects(subjectLists);
+                        course_content_lv_new.setSelection(choosePosition);    //使第position个显示在ListView的第一行
+
+                        // The all-courses row has no filter. Subtracting one skips that row; for
+                        // example, a tap on row 3 picks subject index 2.
+                        courseListTitle = position == 0 ? null : subjectLists.get(position - 1).name;
+                        // The old rows are dropped here, because isDown may be false and
+                        // processData would otherwise append the newly chosen page to them.
+                        courseLists.clear();
+                        currNo = 1;
+                        getData();
                     }
                 });
             }
@@ -345,6 +329,14 @@
 
             }
         });
+    }
+
+    /**
+     * Sets a new adapter on the side list, so that every row redraws with the highlight at
+     * choosePosition.
+     */
+    private void showSubjects(List<QuerySubjectBean.SubjectList> subjectLists) {
+        course_content_lv_new.setAdapter(new SubjectAdapter(context, subjectLists, choosePosition));
     }
 
     /**
@@ -709,16 +701,14 @@
             }
             if (position == 0) {
                 viewHolder2.subject_item_tv.setText("全部课程");
-                // Every row is first reset to black text on the grey background, because a
-                // recycled view may still carry the highlight of another row.
-                viewHolder2.subject_item_tv.setTextColor(getResources().getColor(R.color.black));
-                viewHolder2.subject_item_rl.setBackgroundColor(Color.parseColor("#F2ECEC"));
             } else {
                 QuerySubjectBean.SubjectList subjectList = list.get(position - 1);
                 viewHolder2.subject_item_tv.setText(subjectList.name);
-                viewHolder2.subject_item_tv.setTextColor(getResources().getColor(R.color.black));
-                viewHolder2.subject_item_rl.setBackgroundColor(Color.parseColor("#F2ECEC"));
-            }
+            }
+            // Every row is first reset to black text on the grey background, because a
+            // recycled view may still carry the highlight of another row.
+            viewHolder2.subject_item_tv.setTextColor(getResources().getColor(R.color.black));
+            viewHolder2.subject_item_rl.setBackgroundColor(Color.parseColor("#F2ECEC"));
             // The chosen row is then set to the highlight colour on a white background, over the
             // defaults set above.
             if (position == choosePosition) {
